Every banner load and every banner show configures the ad view again, even when nothing has changed. Each load assigns fresh layout parameters, so a banner that is already on screen has to go through layout again for an identical size and position. Both paths also hand the SDK the same refresh interval again and log that it was modified. Please make repeated loads and shows skip this work when the view is already set up correctly. A changed interval, banner height or position must still take effect at the next load, and a changed interval also at the next show. The interval log line should appear only when the interval is actually set.

Loading and showing are the two operations this class repeats for as long as a banner is in use, and both treat the view as if it had never been configured. loadAd works out the height, builds a new FrameLayout.LayoutParams and assigns it, then sets the "ad_refresh_seconds" extra parameter. showAd sets the same extra parameter again before it starts auto refresh. None of these steps looks at what the view already holds.

The layout assignment is the expensive part. On Android, assigning layoutParams to a view always calls requestLayout, and the framework does not compare the old and new values first. For a detached view this costs almost nothing, but for an attached banner the request travels up the parent chain and schedules a measure and layout pass for the window. In an app that is drawing its own content, a layout pass that changes nothing is work on the main thread for no benefit.

The refresh interval is cheaper per call but is repeated more often, because both loadAd and showAd carry the same block. Each run converts refreshCdSecond to text, calls setExtraParameter and writes a log line saying that the interval has been modified. When the value is the same as last time, that line is misleading as well as redundant, since nothing was modified.

For the interval I want to remember the text that was last set on the view and return early when the configured value gives the same text. As far as I know, MaxAdView offers no way to read an extra parameter back, so the class has to keep that record itself. I store the text rather than the number because the text is what the SDK receives, and the comparison then does not depend on the numeric type of refreshCdSecond.

For the layout I prefer to compare against the view's real state instead of keeping a similar record. A flag saying that the layout has been applied would be wrong as soon as something else replaced the parameters. That can happen without any code here doing it: when a view is added to a container that is not a FrameLayout, the container may convert the parameters to its own type, and the gravity can be lost. Reading view.layoutParams and checking its type, width, height and gravity notices this and assigns fresh parameters, which is what today's code does in that case.

Another option is to cache the pixel height so that isTablet and dpToPx run only once. I decide against it. Display density and screen size can change while the process lives, for example on a foldable or after a display setting changes, and a cached height would then stay wrong. Both calls are probably cheap next to a layout pass, so I keep computing the height on every load and use it as the value to compare with.

Take a phone where 50 dp converts to 150 pixels, with the banner attached to a FrameLayout. Under the present lines, a second load creates another parameter object with width -1, height 150 and the bottom-centre gravity, assigns it, and triggers a layout request. Under the new lines, the second load finds exactly those three values on the view and returns before allocating or assigning anything. If the height now comes out as 200, the comparison fails and the new parameters are assigned, just as they are today.

For the interval, suppose refreshCdSecond is 30 and the sequence is load, show, show. Today setExtraParameter receives "30" three times and the log line is written three times. With the record in place, the load sets "30" and both shows return early. If the config moves to 45 before the next show, the texts "45" and "30" differ, so that show sets "45" before startAutoRefresh runs. This is the reason to keep the check in showAd and not rely on the load alone: the config can change between the two.

A missing config, or a config without an interval, needs care. Today a null refreshCdSecond leaves the view alone, so the last value that was set stays in force. The new check returns at the same point and does not clear the record, because the view still holds the old value. If the interval goes from 30 to null and back to 30, nothing has to be sent, and the view has kept "30" throughout.

The record is only meaningful for one particular view, so createAd should clear it at the point where it stores a new MaxAdView. The field already starts as null, so for the first view this changes nothing. It does keep the two fields tied together: if a later change ever drops the view and builds another, the new one cannot inherit the claim that its interval has already been set. I record the value only after setExtraParameter returns, so a call that throws does not leave a false record behind.

I considered avoiding more of the work in showAd, such as the indexOfChild lookup or the final startAutoRefresh call, and I leave both alone. Comparing the view's parent with the container looks equivalent to indexOfChild, but the two can disagree while a container is animating a removal, and a banner container holds very few children anyway. Calling startAutoRefresh is what makes a show resume refreshing, and skipping it would require knowing the SDK's internal state.

One small difference remains in the layout comparison. If some other code sets margins on the banner's parameters, today's load wipes them by replacing the object, while the new check would leave them in place as long as width, height and gravity still match. The view is held in a private field, so I consider this unlikely, but it is worth checking whether any container adjusts its children this way.

The two interval blocks become one private function, so loadAd and showAd cannot drift apart, and the layout logic gets its own function with the size rules documented beside it. The comment on loadAd has to stop describing the height calculation, since that moves, and should say that unchanged settings are left alone. Callers are unaffected: PushInitializer still constructs BannerAdLogic with an ad unit id, and no public signature changes.

A test should use a fake or mocked MaxAdView and count calls. Two loads with the same config should produce one layoutParams assignment, one "ad_refresh_seconds" call and two loadAd calls on the view. A show after a changed interval should send the new text once, before startAutoRefresh. Replacing the view's parameters with a different type, or changing only their gravity, should make the next load assign them again. A config whose interval is null should send nothing and leave the earlier value in effect.

@@ -67,6 +67,12 @@
     private var adView: MaxAdView? = null
 
     /**
+     * The ad_refresh_seconds text last set on adView, or null when none has been set on it yet.
+     * The view keeps its extra parameters, so an equal value does not have to be set again.
+     */
+    private var appliedRefreshSeconds: String? = null
+
+    /**
      * Main-thread scope: config work is fetched on IO, then applied back here on the main thread.
      */
     private val scope: CoroutineScope = MainScope()
@@ -134,15 +140,9 @@
         // turns it back on.
         notifyUnity = false
 
-        // Re-applies the configured interval before refresh starts, e.g. refreshCdSecond 30 is
-        // passed as the text "30".
-        val refresh = config?.refreshCdSecond
-        if (refresh != null) {
-            adView?.let {
-                it.setExtraParameter("ad_refresh_seconds", refresh.toString())
-                LogUtil.info(getLogTag(), "已修改BannerAutoRefresh时间：${refresh} s")
-            }
-        }
+        // The config may have changed since the last load, so the interval is checked again before
+        // refresh starts.
+        adView?.let { applyRefreshInterval(it) }
 
         // 添加 adView 到容器
         val adViewIndex = adContainer.indexOfChild(adView)
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Sets the configured refresh interval on the view, e.g. refreshCdSecond 30 is passed as the
+     * text "30". Does nothing when the view already has that interval. Without a configured
+     * interval the view keeps the one it has.
+     */
+    private fun applyRefreshInterval(view: MaxAdView) {
+        val refreshSeconds = config?.refreshCdSecond?.toString() ?: return
+        if (refreshSeconds == appliedRefreshSeconds) return
+
+        view.setExtraParameter("ad_refresh_seconds", refreshSeconds)
+        appliedRefreshSeconds = refreshSeconds
+        LogUtil.info(getLogTag(), "已修改BannerAutoRefresh时间：${refreshSeconds} s")
+    }
+
+    /**
      * Needs a current activity; without one no view is made, isAdCreated stays false and a later
      * call can retry. Auto refresh is stopped at creation so it runs only after showAd starts it.
      */
@@ -172,6 +186,8 @@
                 newAdView.setListener(this)
                 newAdView.setRevenueListener(this)
                 adView = newAdView
+                // A new view has no interval yet, so the next load or show must set it.
+                appliedRefreshSeconds = null
 
                 // banner 自动刷新间隔时间由代码动态控制
                 newAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
@@ -229,28 +245,40 @@
     }
 
     /**
-     * Clears any deferred reload because a load is happening now. Height is 90 dp on tablets and
-     * 50 dp otherwise, converted to pixels; width -1 fills the parent, anchored bottom centre.
+     * Clears any deferred reload because a load is happening now. Layout and refresh interval are
+     * touched only when they differ from what the view already has.
      */
     override fun loadAd() {
         pendingRefresh.set(false)
         val curAdView = adView ?: return
+        applyBannerLayout(curAdView)
+        applyRefreshInterval(curAdView)
+        curAdView.loadAd()
+    }
+
+    /**
+     * Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; width -1 fills the
+     * parent, anchored bottom centre. Assigning layoutParams always requests a layout pass, so
+     * params that already match are left in place. The view's own params are compared because a
+     * container that is not a FrameLayout may have replaced them.
+     */
+    private fun applyBannerLayout(view: MaxAdView) {
         val ctx = EzCommerceSdk.context
 
         val height: Int =
             if (AppLovinSdkUtils.isTablet(ctx)) 90 else 50
         val heightPx: Int = AppLovinSdkUtils.dpToPx(ctx, height)
-
-        curAdView.layoutParams = FrameLayout.LayoutParams(-1, heightPx).apply {
-            this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        val refresh = config?.refreshCdSecond
-        if (refresh != null) {
-            adView?.let {
-                it.setExtraParameter("ad_refresh_seconds", refresh.toString())
-                LogUtil.info(getLogTag(), "已修改BannerAutoRefresh时间：${refresh} s")
-            }
-        }
-        curAdView.loadAd()
+        val bannerGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current != null && current.width == -1 && current.height == heightPx &&
+            current.gravity == bannerGravity
+        ) {
+            return
+        }
+
+        view.layoutParams = FrameLayout.LayoutParams(-1, heightPx).apply {
+            this.gravity = bannerGravity
+        }
     }
 }
